DanmakuManager forgets what it is told before init2. A pool size passed to setPoolSize early is silently dropped, so the pool stays at 100 views, and changes made through getConfig disappear when init2 swaps in a fresh config. Both should take effect at the first init2, with the last size given winning; a repeated init2 should still reset the config. Also, a first init2 refused for a null container leaves a pool tied to that null. It should leave the manager uninitialised, with early settings intact, addDanmaku failing as it does before any init2, and a retry working normally.

The manager lets callers talk to it before init2, but it does not honour what they say. setPoolSize returns early when viewPool is null, and its own comment admits that the size is dropped. getConfig goes further: it deliberately creates a config so that it can be read before init2, and then init2 unconditionally assigns a new DanmakuConfig over it. In both cases the caller gets no exception and no return value hinting that the setting is lost.

This is more than a theoretical ordering. The home video item model creates a manager, asks for a pool size of 120 and calls init2 with its container, probably in exactly that order. Under the present lines the 120 meets a null viewPool and vanishes, and init2 then builds the pool with the literal 100. The caller believes it has room for 120 views and has 100.

The third problem sits in the order of init2 itself. It builds the pool first and only then calls setContainer, which rejects a null container. So init2(context, null) throws, but viewPool is already assigned, and its factory has captured the null. When the caller retries with a real container, viewPool is no longer null, the building branch is skipped, and every view the pool creates from then on is still inflated against null. One bad call spoils the manager for good.

All three come down to one rule: state chosen before the first successful init2 has to survive until that init2, and a refused init2 must not count as one. I therefore treat them together. Fixing the pool size alone would leave a failed init2 able to consume or bypass it, because a pool built by the failed call would already occupy viewPool.

For the pool size I keep a nullable Integer that setPoolSize fills while there is no pool. Null means nobody asked, which keeps the untouched case at 100. I prefer that to a plain int with zero as the marker, because zero is a value a caller can pass today once the pool exists, and I do not want it to mean something different depending on when it arrives.

I could pass the remembered number straight into the DanmakuViewPool constructor in place of 100. I choose instead to build the pool exactly as now and then call applyPoolSize, the same protected method setPoolSize uses after init2. An early size and a late size then go through one path, and a subclass that overrides applyPoolSize sees both. It also avoids relying on how the constructor treats unusual numbers. Once applied, the remembered size is cleared, since from then on setPoolSize reaches the pool directly.

For the config, the question is which init2 may replace it. Never replacing it would be simpler, but a second init2 currently gives a clean set of defaults, and callers that re-initialise the manager may depend on that. So only the first init2 keeps an existing instance; later ones still create a new one. Whether this is the first is already expressed by viewPool being null, so I read that into a local before the pool is built and need no extra field.

Keeping the same instance, rather than copying its values, has a useful side effect: a caller that holds on to the object returned by getConfig before init2 still holds the live config afterwards. When nobody has called getConfig, the field is null and the first init2 creates a default config just as it does today.

Moving setContainer to the top of init2 settles the null case. The exception comes from the same method, but it is now thrown before viewPool or config is touched. The visible difference is in addDanmaku after such a failure: its check on the pool now finds null and throws, as it does when init2 has not run at all, whereas today it gets past that check with a pool that cannot serve properly. I reword the Javadoc to say that an init2 must have succeeded, because merely having been called is no longer the right description.

Some examples make the difference concrete. With setPoolSize(120) followed by a valid init2, the cap is 100 today and 120 afterwards. With setPoolSize(50), setPoolSize(120) and then init2, the last call wins and the cap is also 120. With init2(context, null) followed by init2(context, container), the factory holds null today; afterwards it holds the real container, and a size set before the failed call is still waiting to be applied by the second one.

One consequence deserves attention. A size of zero given before init2 is harmless today because it is ignored; it will now become the cap, and by the comment in setPoolSize a cap at or below the number already created yields no view when none is idle. That matches what the same call does after init2, and I think consistency is right here. Adding validation would alter the later call as well, which is a separate question. Several comments also state the old behaviour and need to change with it: the file header, the remarks in init2 and getConfig, and the one in setPoolSize.

Tests should pin the order of calls. A subclass overriding applyPoolSize can record that 120 arrives once during the first init2, not again during a second, and not at all when no size was set. For the config, the instance from getConfig before init2 should be the same one after the first init2 and a different one after the second. For the null container, the test should expect the exception, then check that addDanmaku throws, and finally confirm that a valid init2 applies the remembered size and keeps the early config.

@@ -1,7 +1,9 @@
 /*
- * Shows danmaku items in a FrameLayout, and init2 must run first: it builds the view pool (cap
- * 100, views inflated against the container), the config, the lane helper and the DanmakuScheduler
- * poster, and stores the container weakly. addDanmaku takes a view from the pool, binds the item,
+ * Shows danmaku items in a FrameLayout, and init2 must run before any item is added: it stores the
+ * container weakly and builds the view pool (cap 100, views inflated against the container), the
+ * config, the lane helper and the DanmakuScheduler poster. setPoolSize and getConfig may be used
+ * earlier: the first init2 applies the size set so far and keeps the config already handed out.
+ * addDanmaku takes a view from the pool, binds the item,
  * sets its text size and colour, and posts it. The exit callback then places the view at a top
  * margin chosen by DanmakuLayouter and shows it for a duration that depends on the mode.
  * clearContainer and release empty the container, clear the poster and reset the pool.
@@ -98,6 +100,11 @@
     private DanmakuLayouter helper;
     private DanmakuScheduler layouter;
     /**
+     * Size given to setPoolSize while there was no pool yet; null when none was given or once the
+     * first init2 has applied it.
+     */
+    private Integer pendingPoolSize;
+    /**
      * Held weakly so the manager does not keep the container alive; addDanmaku returns 1 once the
      * referent is gone.
      */
@@ -109,15 +116,18 @@
         if (PatchProxy.proxy(new Object[]{context, container}, this, patchRedirect, false, 63877, new Class[]{Context.class, FrameLayout.class}, Void.class).isSupported) {
             return;
         }
-        if (viewPool == null) {
-            // Built only on the first init2, so later calls keep the first factory, which is bound
-            // to the first context and container even when setContainer below switches
-            // containerRef.
+        // Runs first, so a null container throws before anything is built, and the pool size and
+        // config chosen so far still wait for the next init2.
+        setContainer(container);
+        boolean firstInit = viewPool == null;
+        if (firstInit) {
+            // Built only on the first init2 that gets a container, so later calls keep the first
+            // factory, which is bound to the first context and container even when setContainer
+            // above switches containerRef.
             viewPool = new DanmakuViewPool(60000L, 100, () -> createView(context, container));
-        }
-        setContainer(container);
-        // Replaced on every init2, so settings made through getConfig before this call are lost.
-        config = new DanmakuConfig();
+            applyPendingPoolSize(viewPool);
+        }
+        config = configForInit(firstInit);
         helper = new DanmakuLayouter(this);
         layouter = new DanmakuScheduler(this);
     }
@@ -135,8 +145,8 @@
         if (result.isSupported) {
             return (DanmakuConfig) result.result;
         }
-        // Lazily created so the config can be read before init2, which later replaces this
-        // instance.
+        // Lazily created so the config can be read and changed before init2. The first init2 keeps
+        // this instance; every later one replaces it.
         if (config == null) {
             config = new DanmakuConfig();
         }
@@ -158,9 +168,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(max)}, this, patchRedirect, false, 63881, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Before init2 there is no pool, so the size is dropped, not remembered for later.
+        // Before init2 there is no pool, so the size is remembered and the first init2 applies it;
+        // of several sizes given before then, the last one counts.
         if (viewPool == null) {
-            return; // 直接忽略
+            pendingPoolSize = max;
+            return;
         }
         // For DanmakuViewPool this sets the cap; a cap at or below the number already created
         // makes acquire return null whenever no idle view is queued.
@@ -179,7 +191,7 @@
 
     /**
      * Returns 0 once the view is posted, 1 when no container is set or it has been collected, and
-     * 2 when the pool gives no view; throws NullPointerException if init2 never ran.
+     * 2 when the pool gives no view; throws NullPointerException if no init2 has succeeded yet.
      */
     public int addDanmaku(Danmaku danmaku) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{danmaku}, this, patchRedirect, false, 63885, new Class[]{Danmaku.class}, Integer.class);
@@ -292,6 +304,30 @@
     }
 
     /**
+     * Hands a size set before init2 to the new pool, the same way setPoolSize does later; without
+     * one the pool keeps the cap it was built with.
+     */
+    private void applyPendingPoolSize(DanmakuHolder<DanmakuView> danmakuViewDanmakuHolder) {
+        if (pendingPoolSize == null) {
+            return;
+        }
+        applyPoolSize(danmakuViewDanmakuHolder, pendingPoolSize);
+        // Used once: from here on setPoolSize reaches the pool directly.
+        pendingPoolSize = null;
+    }
+
+    /**
+     * The first init2 takes over a config that getConfig already handed out, so its settings
+     * count; every later init2 starts again from the defaults.
+     */
+    private DanmakuConfig configForInit(boolean firstInit) {
+        if (firstInit && config != null) {
+            return config;
+        }
+        return new DanmakuConfig();
+    }
+
+    /**
      * For DanmakuViewPool this is acquire(), so the result may be null when the cap is reached.
      */
     protected Object obtainView(DanmakuHolder<DanmakuView> danmakuViewDanmakuHolder) {
